The minute-difference check in the utilities test is fragile for times in the future. The helper shifts the clock by whole minutes and formats the result with a pattern that has no milliseconds. A time "three minutes ahead" is therefore really a fraction of a second less than three minutes ahead when it is read back, so the expected −3 sits right on a minute boundary. The test should pin the intended behaviour without depending on that boundary. It should also cover offsets of less than a minute in either direction, which must read as 0.

The test difDateInMinuteContaMinutosAteAgora builds its inputs with deslocado. That helper adds a whole number of minutes to System.currentTimeMillis and formats the result as ddMMyyyyHHmmss. The test then passes each string to Utils.difDateInMinute and expects exactly 0, 7, −3 and 40 × 1440. The weak spot is the formatting step. The pattern ends at seconds, so whatever milliseconds the clock had are dropped. A few more milliseconds also pass before Utils.difDateInMinute reads the clock itself.

For times in the past, both effects push the difference slightly above the whole minute. For times in the future, they push it slightly below. Take a clock at 12:00:00.700. deslocado(3) formats 12:03:00.700 as a string whose time part is 120300, which parses back as 12:03:00.000. If difDateInMinute then reads 12:00:00.705, the real difference is −179.295 seconds, or about −2.99 minutes.

Utils.difDateInMinute probably works from a millisecond difference. If it truncates toward zero, that input gives −2 and the assertion for −3 fails. The test only holds if the implementation rounds, and even then the expected value sits a fraction of a second from the boundary. So the check pins a detail nobody meant to pin, and it hides what it is supposed to show: that a future time three minutes and some seconds ahead is reported as −3.

The fix I want keeps every expected value and moves each offset 20 seconds into the minute. Twenty seconds is far more than the lost milliseconds plus the time between the two clock reads. It is also well short of half a minute, so truncation and rounding agree.

With the same clock at 12:00:00.700, a shift of 3 minutes and 20 seconds formats to 120320. The difference is then about −199.3 seconds, or −3.32 minutes, which is −3 whether the implementation truncates or rounds. The past case of 7 minutes and 20 seconds back gives about 7.34, which is 7 either way. The 40-day case, shifted back by an extra 20 seconds, lands at 40 × 1440 plus about a third of a minute, which is again the stated value.

The past cases do not sit below the whole minute the way the future case does. I still shift them the same way so that every case has the same margin and reads the same. I leave the getDataHoraAtual case alone. It is formatted by Utils itself and compared within the same second, so its difference is between 0 and about a second, and that is 0 under either reading.

To do this, deslocado needs a seconds argument next to the minutes. It is private to this class, so I can change its signature without touching anything else. It also keeps building a fresh SimpleDateFormat in the default zone, as it does now. I considered pinning the default time zone to UTC so that the 40-day span never crosses a daylight-saving change. I decided against it. If Utils probably holds its own formatter built in the original zone, pinning the zone only in the test would make the two sides disagree by the zone offset, and that is worse than the problem it tries to solve.

The new cases I want pinned are 20 seconds in the past and 20 seconds in the future. Both must give 0, because difDateInMinute counts whole minutes and a third of a minute either way is not one. This also documents the sign convention near zero. A future offset smaller than a minute should not turn into −1, and a past one should not turn into 1.

The comments in the test change with it. The helper's javadoc mentions only minutes, so it has to describe the seconds argument. A short note in the test should explain why the offsets sit 20 seconds inside the minute, so that nobody puts them back on the boundary later. The header comment of the file describes the date checks as ddMMyyyyHHmmss times around now. That stays true, so I only add that the offsets fall off the minute boundary. The JsonUtils and validaPlaca tests have nothing to do with this and stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks three utilities on their own: the JsonUtils readers on absent, null, empty and numeric
  * fields; Utils.validaPlaca on plate formats; and Utils.difDateInMinute on ddMMyyyyHHmmss times
- * around now.
+ * around now, offset so that they never sit on a minute boundary.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.utils;
 
@@ -68,16 +68,29 @@
         // The current time gives 0, past times give positive minutes, and future times give
         // negative minutes.
         assertEquals(0, Utils.difDateInMinute(Utils.getDataHoraAtual()));
-        assertEquals(7, Utils.difDateInMinute(deslocado(-7)));
-        assertEquals(-3, Utils.difDateInMinute(deslocado(3)));
+        // The offsets sit 20 seconds inside the minute. The pattern drops milliseconds, and the
+        // clock moves between the two reads, so a whole-minute offset would land on the boundary:
+        // exactly 3 minutes ahead reads back as a little less than 3 minutes.
+        assertEquals(7, Utils.difDateInMinute(deslocado(-7, -20)));
+        assertEquals(-3, Utils.difDateInMinute(deslocado(3, 20)));
         // 40 days back crosses day, month and perhaps year fields
-        assertEquals(40 * 1440, Utils.difDateInMinute(deslocado(-40 * 1440)));
+        assertEquals(40 * 1440, Utils.difDateInMinute(deslocado(-40 * 1440, -20)));
+    }
+
+    @Test
+    public void difDateInMinuteMenosDeUmMinutoEZero() {
+        // Less than a whole minute on either side of now counts as 0, neither 1 nor -1.
+        assertEquals(0, Utils.difDateInMinute(deslocado(0, -20)));
+        assertEquals(0, Utils.difDateInMinute(deslocado(0, 20)));
     }
 
     /**
-     * Shifts now by minutos and formats it in the pattern difDateInMinute reads.
+     * Shifts now by minutos and segundos and formats it in the pattern difDateInMinute reads.
+     * The pattern has no milliseconds, so the formatted time is up to a second earlier than the
+     * shifted instant.
      */
-    private static String deslocado(int minutos) {
-        return new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date(System.currentTimeMillis() + minutos * 60000L));
+    private static String deslocado(int minutos, int segundos) {
+        long deslocamento = minutos * 60000L + segundos * 1000L;
+        return new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date(System.currentTimeMillis() + deslocamento));
     }
 }
